The speed-test tests leave gaps that would hide a wrong pick. The only test with two answering servers lists the faster one last, so a pick that always took the last server tested would still pass. The "Fastest Connection" list is only exercised with servers that all fail, so nothing checks that it picks the quickest server across countries or names that server's country. The mixed case also checks only the saved port. I want cases that pin down the pick regardless of list position and which list the servers come from.

The file drives the main screen under Robolectric against local MockWebServer instances that act as HTTP proxies. Each one answers the speed test with 32 KB throttled at a chosen rate. The central case is connectTestsEachServerThroughItselfAndStartsTheVpnThroughTheFastest. It puts a 2 KB-per-100 ms server and then an 8 KB-per-100 ms server in the UK list, connects, and checks six things: every server saw a request line containing TEST_FILE, the saved host is 127.0.0.1, the saved port is proxies.get(1), the started component is Tun2HttpVpnService, the button reads "Disconnect", and txt_connected reads "Connected to United Kindom !!!".

That test has a blind spot, and it is the order. The faster server is also the last one listed. An implementation that kept the last server whose test finished, or that overwrote the best entry on every iteration, would save proxies.get(1) as well and pass. Nothing in the file lists the faster server first. So the core promise, that the fastest server wins wherever it sits, is only half pinned down.

The second gap is the "Fastest Connection" list. Its only test is fastestPickKeepsTheEarlierEntryOnATie, and there both entries point at closed ports. Every test fails, every score is zero, and CANADA wins by position. That test shows the status uses the entry's own country text for this list, but never in a case where speed decides the winner. A bug that took the first entry's country for the status, or that scored this list differently from the single-country lists, would go unnoticed.

The third, smaller gap is in fastestPickCountsAFailedTestAsZero. It checks only pref_proxy_port. It does not check the host, and it does not check that the answering server was actually sent the request.

I want to close these with new cases and sharpened checks, loosening nothing. The cleanest way is to lift two checks that the connect test already makes inline into small helpers, so every speed-test case can make them the same way. The first runs the takeRequest loop over proxies and asserts each request line contains TEST_FILE. The second asserts the saved host is 127.0.0.1 and the saved port equals a given MockWebServer's port.

The existing connect test switches to these helpers with exactly the same checks. The loop still waits one second per server, and the port check still targets proxies.get(1), so its comment about proxies.get(1) stays true. The takeRequest comment moves into the helper unchanged.

I considered simply copying the loop and the two settings assertions into each new test. That would repeat the one-second takeRequest comment and the literal host several times. A future change to how the saved proxy is read would then have to touch every copy. The helpers keep each check in one place.

I also considered parameterising the existing connect test over both orders. JUnit 4 parameterisation here would need a separate runner, and the file already runs under RobolectricTestRunner. A second, plainly named test is simpler and reads as its own claim.

The first new case mirrors the UK test with the order flipped: proxy("UK", 8 * 1024) first, then proxy("UK", 2 * 1024). Going by the rates in the proxy helper's comment, the first takes about 0.4 s and the second about 1.6 s. Today's file has no such case, so a "keep the last" bug would give proxies.get(1) and go unseen. With the new case, the expected saved port is proxies.get(0).getPort(), so the same bug fails the assertion. The case also checks that the started component is Tun2HttpVpnService, as the original does, so the flipped order is known to end in a VPN start.

The second new case fills the fastest list with three answering servers from different countries. UK comes first at 2 KB, ITALY in the middle at 8 KB, FRANCE last at 4 KB, so roughly 1.6 s, 0.4 s and 0.8 s for the 32 KB answer. The winner is neither first nor last, which defeats "keep the first" and "keep the last" alike. The case expects proxies.get(1) saved and "Connected to ITALY !!!" in txt_connected. That country text follows from the tie test's documented behaviour that the fastest list shows the entry's own country as stored. Only one list is non-empty, so the picker has the single row "Fastest Connection", and openAndPick finds it at index 0.

The third new case is the fastest-list counterpart of the failed-test case, pushed to the slowest answering rate. A closed-port CANADA entry comes first, then proxy("INDIA", 2 * 1024). The slowest real answer must still beat a refused connection. The status must name INDIA, not the CANADA entry that sits first and would win if the failure were scored too high. As in the existing FRANCE case, closedPort is called before the MockWebServer is created. proxies holds only the answering server, so proxies.get(0) is INDIA's server, and the loop helper checks only that server's request.

The existing fastestPickCountsAFailedTestAsZero is sharpened in the same way. It uses the loop helper, so the answering FRANCE server must have received the TEST_FILE request, and the saved-proxy helper, so the host is now checked alongside the port. The refused entry has no MockWebServer, so it adds nothing to the loop. I note that in a short comment so the reader does not wonder why only one server is checked.

There are some edge cases. Each new test waits through connectAndAwaitVpn's up-to-20-second loop. The slowest new server needs about 1.6 s, the same as the slow server in the existing UK test, so the timing budget is unchanged. All servers in proxies are still shut down in tearDown, and setUp clears every static list, so the three-entry fastest list cannot leak into other tests. I assert nothing about bestcountrypref after a connect. The file only shows that the status reads it when opening while the VPN runs, not what the speed test writes there.

Finally, the class comment gains a clause saying the fastest server is saved wherever it is listed and from whichever list, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against local MockWebServer proxies. They cover the picker
  * built from the shared lists and the speed test that fetches a file through every listed server
- * and saves the fastest as the VPN's proxy. They also cover cancel, the storage permission and VPN
+ * and saves the fastest as the VPN's proxy, wherever it is listed and whichever list, a single
+ * country or the fastest one, it comes from. They also cover cancel, the storage permission and VPN
  * consent flows, the status while the VPN runs, the service itself, the menu and back. Every proxy
  * server a test makes is shut down after it.
  */
@@ -158,6 +159,21 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Checks that every server in proxies was sent the speed test's request for the test file. */
+    private void assertEveryProxyWasTested() throws Exception {
+        for (MockWebServer proxy : proxies) {
+            // takeRequest gives null after a second with no request, so a server that was never
+            // tested fails here.
+            assertTrue(proxy.takeRequest(1, TimeUnit.SECONDS).getRequestLine().contains(TEST_FILE));
+        }
+    }
+
+    /** Checks that the given server is the one saved as the VPN's proxy. */
+    private void assertSavedProxy(MockWebServer winner) {
+        assertEquals("127.0.0.1", settings.getString("pref_proxy_host", null));
+        assertEquals(winner.getPort(), settings.getInt("pref_proxy_port", 0));
+    }
+
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -196,16 +212,25 @@
 
         Intent started = connectAndAwaitVpn(activity);
 
-        for (MockWebServer proxy : proxies) {
-            // takeRequest gives null after a second with no request, so a server that was never
-            // tested fails here.
-            assertTrue(proxy.takeRequest(1, TimeUnit.SECONDS).getRequestLine().contains(TEST_FILE));
-        }
-        assertEquals("127.0.0.1", settings.getString("pref_proxy_host", null));
-        assertEquals(proxies.get(1).getPort(), settings.getInt("pref_proxy_port", 0));
+        assertEveryProxyWasTested();
+        assertSavedProxy(proxies.get(1));
         assertEquals(Tun2HttpVpnService.class.getName(), started.getComponent().getClassName());
         assertEquals("Disconnect", text(activity, R.id.btn_stop));
         assertEquals("Connected to United Kindom !!!", text(activity, R.id.txt_connected));
+    }
+
+    @Test
+    public void connectPicksTheFastestServerWhereverItIsListed() throws Exception {
+        // The mirror of the test above: the faster server (0.4 s against 1.6 s) comes first, so a
+        // pick that simply kept the last server tested would save proxies.get(1) and fail here.
+        MyApplication.UK_List.add(proxy("UK", 8 * 1024));
+        MyApplication.UK_List.add(proxy("UK", 2 * 1024));
+
+        Intent started = connectAndAwaitVpn(openAndPick("UK"));
+
+        assertEveryProxyWasTested();
+        assertSavedProxy(proxies.get(0));
+        assertEquals(Tun2HttpVpnService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -262,7 +287,9 @@
 
         connectAndAwaitVpn(openAndPick("France"));
 
-        assertEquals(proxies.get(0).getPort(), settings.getInt("pref_proxy_port", 0));
+        // Only the answering server is in proxies; the refused one has no MockWebServer to check.
+        assertEveryProxyWasTested();
+        assertSavedProxy(proxies.get(0));
     }
 
     @Test
@@ -277,6 +304,40 @@
 
         // For the fastest list, the status shows the entry's own country text as stored.
         assertEquals("Connected to CANADA !!!", text(activity, R.id.txt_connected));
+    }
+
+    @Test
+    public void fastestListPicksTheQuickestServerAcrossCountries() throws Exception {
+        // Three countries at three rates, about 1.6 s, 0.4 s and 0.8 s for 32 KB. The middle
+        // entry, ITALY, must win over both the slower one before it and the slower one after it.
+        MyApplication.FASTEST_List.add(proxy("UK", 2 * 1024));
+        MyApplication.FASTEST_List.add(proxy("ITALY", 8 * 1024));
+        MyApplication.FASTEST_List.add(proxy("FRANCE", 4 * 1024));
+        MainActivity activity = openAndPick("Fastest Connection");
+
+        connectAndAwaitVpn(activity);
+
+        assertEveryProxyWasTested();
+        assertSavedProxy(proxies.get(1));
+        // The status names the winner's own country text, not the first or the last entry's.
+        assertEquals("Disconnect", text(activity, R.id.btn_stop));
+        assertEquals("Connected to ITALY !!!", text(activity, R.id.txt_connected));
+    }
+
+    @Test
+    public void fastestListPrefersEvenTheSlowestAnswerToAFailedTest() throws Exception {
+        // The refused CANADA entry comes first, so it would win if a failure scored above a real
+        // answer. It is created before any MockWebServer, so proxies.get(0) is the INDIA server,
+        // answering at the slowest rate, about 1.6 s for 32 KB.
+        MyApplication.FASTEST_List.add(entry("127.0.0.1", closedPort(), "CANADA"));
+        MyApplication.FASTEST_List.add(proxy("INDIA", 2 * 1024));
+        MainActivity activity = openAndPick("Fastest Connection");
+
+        connectAndAwaitVpn(activity);
+
+        assertEveryProxyWasTested();
+        assertSavedProxy(proxies.get(0));
+        assertEquals("Connected to INDIA !!!", text(activity, R.id.txt_connected));
     }
 
     @Test
